The crashloop detector can only forget every installed handler at once. A caller that wants to stop one kind of crashloop tracking, such as ANR, while keeping the rest has to clear everything and reinstall the others, which runs their install logic again. Callers need a way to uninstall a single handler type and to learn whether one was actually installed.

Right now the registry of installed handlers is an EnumMap keyed by Type, guarded by the class lock because every accessor is static synchronized. Handlers enter it through installHandler only when their install returns true. The only way to take entries out is uninstallAllHandlers, which clears the whole map. There is no per-type removal, even though installation, reset and the installed check are all per type. A caller that wants to drop only NATIVE tracking has to clear everything and then call installHandler again for the types it wants to keep. That reruns each handler's install. It probably has side effects such as touching stored counts or registering callbacks, so it is not a safe workaround.

I want a static synchronized method that removes one Type from installedHandlers and returns a boolean saying whether it was there. Returning the result of the removal is cheaper and less racy than asking callers to pair it with isHandlerInstalled. The class lock makes each call atomic but not the pair, and a single call is simpler to use. I considered mirroring resetHandler and logging at severe with an attached exception when the type is missing. Uninstalling something that is not installed is harmless, though, much like the repeated install that installHandler only warns about. So a warning with the same "Handler not installed for %s" text fits better, and the boolean lets a caller react if it cares.

The semantics have to match uninstallAllHandlers exactly. The method only forgets the handler. Stored counts are not reset, and because every Type's handler is a single shared instance created when the enum loads, that instance keeps its state, for example the ANR cached count. A later installHandler for the same type is no longer blocked by the containsKey check, so install runs again on the same instance. I state this in the Javadoc, and I add a sentence to the class Javadoc so readers know handlers can leave the registry one at a time. No existing comment becomes false. The "at most once while it is registered" wording in installHandler already covers re-registration.

Take an example. JAVA_FOREGROUND and NATIVE are installed, and uninstallHandler(NATIVE) is called. It returns true, isHandlerInstalled(NATIVE) becomes false, and getCrashloopCounts now holds only the JAVA_FOREGROUND entry. A second uninstallHandler(NATIVE) returns false and logs a warning. Without this method, the same goal needs uninstallAllHandlers followed by installHandler(context, JAVA_FOREGROUND), which calls that handler's install a second time. resetHandler(context, NATIVE) after uninstalling now hits its existing severe-log path instead of resetting.

A test should pin down several things: the return values for installed and missing types, that other types stay installed and keep appearing in getCrashloopCounts, and that reinstalling an uninstalled type calls install again. Callers of uninstallAllHandlers and the other methods are unaffected because none of their code changes.

@@ -15,6 +15,9 @@
  *
  * <p>A handler is kept as installed only if its install method returns {@code true}; {@code false}
  * indicates that recovery should be performed immediately.
+ *
+ * <p>Handlers can be uninstalled one type at a time or all at once. Uninstalling only forgets a
+ * handler; it does not reset stored counts or the shared handler state.
  */
 public final class CrashloopDetector {
 
@@ -90,6 +93,23 @@
     installedHandlers.get(type).reset(context);
   }
 
+  /**
+   * Uninstalls the crashloop handler for the specified type, leaving other types installed.
+   *
+   * <p>Like {@link #uninstallAllHandlers}, this only forgets the handler. Its stored count is not
+   * reset and the shared handler instance keeps its state, so a later {@link #installHandler} for
+   * the same type runs install again on that instance.
+   *
+   * @return whether a handler was installed for the type
+   */
+  public static synchronized boolean uninstallHandler(Type type) {
+    if (installedHandlers.remove(type) == null) {
+      logger.atWarning().log("Handler not installed for %s", type);
+      return false;
+    }
+    return true;
+  }
+
   public static synchronized void uninstallAllHandlers() {
     // This only forgets the handlers. Stored counts are not reset, and the handler instances keep
     // their state.
